The server and the Wi-Fi portal can already be pointed elsewhere with a start-up setting, but the debug switch and the video-thumbnail switch are fixed in the code. Turning on reply logging or thumbnail pictures for a test run means rebuilding. Both switches should be settable at start-up the same way. Builds that set nothing must behave exactly as they do today, and a mistyped value must leave the switch off.

The configuration class already reads two values from system properties. `baseUrl` comes from "me.server" and `PORTAL_URL` from "me.portal", each with a written-in fallback. The two booleans are plain literals: `debug = false` and `showVideoThumb = false`. The aliases `debugLog` and `IS_DEBUG` just copy `debug`. Elsewhere in the program, `ShareApplication` checks `!AppConfig.debug` to decide on crash handling, `BaseMoodFragment` writes replies to log files only when `debugLog` is true, and `ReleaseVideoActivity` tests `showVideoThumb`. So the only way to switch any of that on today is to change the source. That is the gap: the switches the class comment calls "the switches the app reads" cannot be changed at start-up like the addresses next to them.

I want to follow the existing pattern: a property name under "me." with the current literal as the default. The obvious shortcut is `Boolean.getBoolean`, but it only accepts the text "true", in any case and without blanks, and always defaults to false. I prefer a small private reader that takes the default as an argument, so the written value stays visible at each field. It accepts the usual on/off words: "true", "1", "yes" or "on" turn a switch on, and "false", "0", "no" or "off" turn it off. Case is ignored and surrounding blanks are trimmed, using `Locale.ROOT` so the lower-casing does not depend on the device language. Anything else, including an empty value, falls back to the default. A typo therefore never turns debugging on by accident. The property names are "me.debug" and "me.videoThumb", next to "me.server" and "me.portal".

Edge cases come down to examples. With nothing set, `debug` and `showVideoThumb` are false under the present lines and under the new ones. With me.debug set to " TRUE ", the present code still gives false, and the new code gives true, so `debugLog` and `IS_DEBUG` are true as well, because they copy `debug`. With me.videoThumb set to "maybe", both versions give false. The aliases need no change of their own, and neither do the callers' reads.

One side effect is that `debug` and `showVideoThumb` stop being compile-time constants. Their reads are then evaluated at run time rather than folded into the callers. In a single build everything compiles together, so the callers need no change. Each value is still fixed once, at class initialisation. The field comments must name their settings, and the class comment should list all four start-up settings, since "each value is written once" alone would no longer tell the whole story.

A test should pin down the defaults when the properties are unset, and each accepted on and off word in mixed case with blanks. It should also check that unknown text and the empty string keep the default. Because the class reads the properties in static initialisers, such a test probably needs to set the properties before the class is first loaded, or call the reader through reflection.

@@ -2,7 +2,9 @@
 
 /**
  * 全局配置: the server address, the reply flags and the switches the app reads. Each value is written
- * once; the other names the code reads it under refer to it.
+ * once; the other names the code reads it under refer to it. The server, the portal and the two switches
+ * can be set at start-up (me.server, me.portal, me.debug, me.videoThumb); unset, they keep the values
+ * written here.
  */
 public class AppConfig {
 	/** The app's server (setting me.server): requests go to it + "Yang", "UserRand", "PhoneRand" … */
@@ -40,9 +42,32 @@
 	public static final String invCode = inv, inviteCode = inv;
 	public static final String defaultSetting = "";
 
-	/** Debug build: keeps the platform crash handling and writes replies to log files. */
-	public static final boolean debug = false;
+	/**
+	 * Debug build (setting me.debug, off unless set): keeps the platform crash handling and writes replies
+	 * to log files.
+	 */
+	public static final boolean debug = readSwitch("me.debug", false);
 	public static final boolean debugLog = debug, IS_DEBUG = debug;
-	/** A picked picture also becomes the video thumbnail. */
-	public static final boolean showVideoThumb = false;
+	/** A picked picture also becomes the video thumbnail (setting me.videoThumb, off unless set). */
+	public static final boolean showVideoThumb = readSwitch("me.videoThumb", false);
+
+	/**
+	 * Reads an on/off setting: "true", "1", "yes" or "on" turn it on, "false", "0", "no" or "off" turn it
+	 * off, in any case and with surrounding blanks ignored. Unset, empty or any other text keeps the default,
+	 * so a mistyped value leaves the switch as the build writes it.
+	 */
+	private static boolean readSwitch(String key, boolean def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim().toLowerCase(java.util.Locale.ROOT);
+		if (value.equals("true") || value.equals("1") || value.equals("yes") || value.equals("on")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("no") || value.equals("off")) {
+			return false;
+		}
+		return def;
+	}
 }
